The wrapper builds each of its three client packets by hand wherever it sends them. The spawn packet is built twice, once for broadcasting and once for a single player. The full metadata packet, including its full-set flag, is built twice too. The destroy packet, with its id array, is assembled twice, in destroyForViewers and in hideFrom. A future change to any of these packets, such as a different metadata mode or extra ids, would have to be made in two places that could drift apart. Each packet kind should be defined once. What is sent, to whom, and how send errors are handled must stay exactly the same.

The wrapper talks to clients in three packet kinds: a living-entity spawn, a metadata update and an entity destroy. broadcastSpawn and sendSpawnPacket each write `new PacketPlayOutSpawnEntityLiving(entity)`. sendMetadata and refreshMetadata each write `new PacketPlayOutEntityMetadata(entity.getId(),entity.getDataWatcher(), true)`. destroyForViewers and hideFrom each create a `PacketContainer` for `PacketType.Play.Server.ENTITY_DESTROY` and write `new int[]{entity.getId()}` into integer array 0. Only the delivery differs between the two copies of each pair: a broadcast to the location's world, a single player, or the manager's world.

So the duplication sits in how each packet is built, not in how it is sent. The true flag on the metadata packet is an easy detail to lose. Its comment explains why it matters: a freshly spawned viewer needs the whole set, name, visibility and age included. Today that comment sits on only one of the two constructions, so refreshMetadata carries the same flag with no explanation. The destroy packet's comment about integer array 0 has the same problem, since only destroyForViewers explains it.

I want one private factory per packet kind: createSpawnPacket, createMetadataPacket and createDestroyPacket. They go in one spot near the static sendPacket helper, and each explaining comment moves onto its factory. The public methods then only choose recipients. broadcastSpawn becomes `broadcastPacket(createSpawnPacket())`, refreshMetadata becomes `broadcastPacket(createMetadataPacket())`, and hideFrom takes its packet from createDestroyPacket. All three factories are instance methods because they read the `entity` field. The field is declared further down the class, which Java allows.

The code suggests another option: one generic send routine that takes a packet and a recipient set, with destroyForViewers folded into broadcastPacket. I am not doing that. The two paths pick different worlds: broadcastPacket uses `getLocation().getWorld()`, while destroyForViewers uses `manager.world`. The comment on broadcastPacket records that contrast on purpose. The error handling also differs. destroyForViewers swallows `InvocationTargetException` so one failed player does not stop the rest, while hideFrom prints the stack trace. Merging them would change either the recipients or the error output, and this is meant to be a pure restructuring. A single helper that builds and sends the destroy packet would likewise need a switch for the two catch styles. That is more machinery than the duplication is worth.

Some details must survive. destroyForViewers builds one container and reuses it for every player in the loop. It still does that, holding the factory's result in the same local `packet`. Every spawn and metadata call still builds a fresh NMS packet, which matters because the data watcher and the coordinates are read when the packet is constructed. A setter followed by refreshMetadata therefore still sends the values just set. The factories must also not read state eagerly, for example by caching a packet in a field. That would send stale metadata after setCustomName or setBaby. Each factory constructs its packet on every call.

Take an entity whose id is 42. Today hideFrom sends a destroy packet whose integer array 0 is {42}, and destroyForViewers sends one container with {42} to each player in manager.world. Afterwards both packets come from createDestroyPacket and still carry {42}, with the same recipients and the same exception handling. Likewise, setCustomName("Rose") changes the NMS entity and then calls refreshMetadata. That broadcasts a full-set metadata packet for id 42 to the players in the location's world before the change and after it. The only difference is which line builds the packet.

No caller has to change. CollectEntity calls refreshMetadata, setCustomName, setCustomNameVisible, setBaby, destroy and register, and none of their signatures or effects change. The new factories are private, so nothing outside the class can depend on them. No import changes are needed: PacketContainer, PacketType and both NMS packet classes are already imported and are still used.

A test should pin down that hideFrom and destroyForViewers both produce an ENTITY_DESTROY packet whose integer array 0 holds exactly the entity's id. It should also check that sendMetadata and refreshMetadata produce the full-set metadata for the current id. Two sendMetadata calls with a name change in between must show the new name, which proves no packet is cached.

@@ -69,67 +69,77 @@
             throw new Throwable("error!");
         }
     }
-    /**
-     * Writes the NMS packet straight to the player's connection; the cast requires a CraftPlayer.
-     */
-    private static void sendPacket(Player player,Packet packet){
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-    }
-    /**
-     * Recipients are the players in the world from getLocation, whereas destroyForViewers uses
-     * manager.world.
-     */
-    private void broadcastPacket(Packet packet){
-        getLocation().getWorld().getPlayers().forEach(p->sendPacket(p,packet));
-    }
-    private final EntityLiving entity;
-    private final WorldCollectManager manager;
-    public void broadcastSpawn(){
-        broadcastPacket(new PacketPlayOutSpawnEntityLiving(entity));
-    }
-    public void sendSpawnPacket(Player player){
-        sendPacket(player,new PacketPlayOutSpawnEntityLiving(entity));
-    }
-    public void sendMetadata(Player player){
+    private PacketPlayOutSpawnEntityLiving createSpawnPacket(){
+        return new PacketPlayOutSpawnEntityLiving(entity);
+    }
+    private PacketPlayOutEntityMetadata createMetadataPacket(){
         // The true flag sends the full metadata set, not only the changed values, so a player who
         // just got the spawn packet also gets the name, visibility and age.
-        sendPacket(player,new PacketPlayOutEntityMetadata(entity.getId(),entity.getDataWatcher(), true));
-    }
-    public void refreshMetadata(){
-        broadcastPacket(new PacketPlayOutEntityMetadata(entity.getId(),entity.getDataWatcher(), true));
-    }
-    public void setCustomName(String name){
-        entity.setCustomName(name);
-        refreshMetadata();
-    }
-    public void setCustomNameVisible(boolean visible){
-        entity.setCustomNameVisible(visible);
-        refreshMetadata();
-    }
-    public void setInvisible(boolean invisible){
-        entity.setInvisible(invisible);
-        refreshMetadata();
-    }
-    /**
-     * One listener shared by all fake entities. It is null while unregistered, so repeated
-     * register or unregister calls never add a second copy.
-     */
-    private static PacketAdapter packetListener;
-    public int getEntityId(){
-        return entity.getId();
-    }
-    public double getLength(){
-        return entity.length;
-    }
-    /**
-     * One destroy packet is sent to every player in the manager's world. A failed send to one
-     * player does not stop the rest.
-     */
-    public void destroyForViewers() {
+        return new PacketPlayOutEntityMetadata(entity.getId(),entity.getDataWatcher(), true);
+    }
+    private PacketContainer createDestroyPacket(){
         final PacketContainer packet=new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
         // Integer array 0 of the destroy packet lists the ids to remove, here only this entity's
         // id.
         packet.getIntegerArrays().write(0,new int[]{entity.getId()});
+        return packet;
+    }
+    /**
+     * Writes the NMS packet straight to the player's connection; the cast requires a CraftPlayer.
+     */
+    private static void sendPacket(Player player,Packet packet){
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+    }
+    /**
+     * Recipients are the players in the world from getLocation, whereas destroyForViewers uses
+     * manager.world.
+     */
+    private void broadcastPacket(Packet packet){
+        getLocation().getWorld().getPlayers().forEach(p->sendPacket(p,packet));
+    }
+    private final EntityLiving entity;
+    private final WorldCollectManager manager;
+    public void broadcastSpawn(){
+        broadcastPacket(createSpawnPacket());
+    }
+    public void sendSpawnPacket(Player player){
+        sendPacket(player,createSpawnPacket());
+    }
+    public void sendMetadata(Player player){
+        sendPacket(player,createMetadataPacket());
+    }
+    public void refreshMetadata(){
+        broadcastPacket(createMetadataPacket());
+    }
+    public void setCustomName(String name){
+        entity.setCustomName(name);
+        refreshMetadata();
+    }
+    public void setCustomNameVisible(boolean visible){
+        entity.setCustomNameVisible(visible);
+        refreshMetadata();
+    }
+    public void setInvisible(boolean invisible){
+        entity.setInvisible(invisible);
+        refreshMetadata();
+    }
+    /**
+     * One listener shared by all fake entities. It is null while unregistered, so repeated
+     * register or unregister calls never add a second copy.
+     */
+    private static PacketAdapter packetListener;
+    public int getEntityId(){
+        return entity.getId();
+    }
+    public double getLength(){
+        return entity.length;
+    }
+    /**
+     * One destroy packet is sent to every player in the manager's world. A failed send to one
+     * player does not stop the rest.
+     */
+    public void destroyForViewers() {
+        final PacketContainer packet=createDestroyPacket();
         manager.world.getPlayers().forEach(p->{
             try {
                 ProtocolLibrary.getProtocolManager().sendServerPacket(p,packet);
@@ -139,8 +149,7 @@
         });
     }
     public void hideFrom(Player player) {
-        final PacketContainer packet=new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
-        packet.getIntegerArrays().write(0,new int[]{entity.getId()});
+        final PacketContainer packet=createDestroyPacket();
         try {
             ProtocolLibrary.getProtocolManager().sendServerPacket(player,packet);
         } catch (InvocationTargetException e) {
